getValidValues takes a single String per call, so a client that needs the valid values for several strings on one entity has to make a separate remote call for each. Let a client send an array of strings as that argument and get back one result per string, in the same order, from a single call. Calls that send one String must behave as they do today.

The present wrapper casts params[0] straight to String and serves exactly that one argument. A client that wants the values for three strings on the same entity therefore has to go through the proxy three times. Sending a String[] instead is no way out: the cast fails with ClassCastException, and because it stands before the try, the failure is not even turned into a ProxyException.

That failure is also what makes the String[] form a safe place to extend. No working client can be passing an array there today, so giving it a meaning takes nothing away from anyone. I considered reading further elements of params as additional strings, but the present code never complains about a longer params array, so a client that happens to send one would suddenly receive a differently shaped result. A new method rank would also work, but it adds a number that client and server must agree on, for what is really the same question asked several times. Testing the type of params[0] keeps the call as it is and leaves the decision with the argument.

The array case goes into its own method, which asks the server entity for each string and stores the exported objects at the same index of an Object[]. With params[0] equal to "A", the type test is false and the String cast runs as before. With params[0] equal to {"A", "B"}, the present lines throw ClassCastException; the new ones return an Object[] of length 2, with the result for "A" at index 0 and for "B" at index 1. The same resFieldRanks apply to every entry, which suits a call that asks one kind of question throughout.

Some edges need a decision. A null params[0] is not an instance of String[], so it still passes the String cast exactly as now. An empty array gives an empty Object[] and never touches the server entity. Only a real String[] qualifies: an Object[] that holds strings still fails the cast, so the comment about non-String arguments has to be reworded. If the server throws for any one string, the whole call fails with a ProxyException using code 27, and no partial result is returned. I prefer that to leaving a null entry which a client could mistake for an answer.

A test should pin down the order and length of the array result, the empty array, the failure of one string among several, and that a lone String does not come back wrapped in an Object[]. Two things remain to be checked outside this code: that the transport carries a nested array inside a MethodResult, which is probably so since the return value appears to be a general object, and that the client class gets a way to send the array, since this only makes the server side accept it.

@@ -208,9 +208,16 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
+		// A String[] asks for several results in one call; the return value is then an Object[]
+		// with one entry per string.
+		if (params[0] instanceof String[])
+		{
+			ret.setReturnValue(getValidValuesForEach(ctx, srvObj, (String[]) params[0], resFieldRanks));
+			return ret;
+		}
 		String severParam0 = null;
-		// The cast sits outside the try, so a non-String argument raises ClassCastException
-		// instead of ProxyException.
+		// The cast sits outside the try, so an argument that is neither String nor String[] raises
+		// ClassCastException instead of ProxyException.
 		severParam0 = (String) params[0];
 		try
 		{
@@ -218,6 +225,33 @@
 			// Each element of the returned list becomes an exported client object filled with the
 			// ranks in resFieldRanks.
 			ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
+		}
+		catch (Exception e)
+		{
+			throw new ProxyException(e,
+					27);
+		}
+		return ret;
+	}
+
+	/**
+	 * Asks the server entity for the valid values of each string in turn. Entry i of the result
+	 * holds the exported objects for severParams[i]; a failure for one string fails the whole call.
+	 */
+	protected Object[] getValidValuesForEach(ProxySessionContext ctx,
+			mellano.oms.infra.IlEntity srvObj,
+			String[] severParams,
+			int[] resFieldRanks)
+					throws ProxyException
+	{
+		Object[] ret = new Object[severParams.length];
+		try
+		{
+			for (int i = 0; i < severParams.length; i++)
+			{
+				ListSet methodVal = srvObj.getValidValues(severParams[i]);
+				ret[i] = ctx.getExportedObjects(methodVal, resFieldRanks);
+			}
 		}
 		catch (Exception e)
 		{
